The Lucky 7 tests show that a gun held in the off hand counts as held, but nothing checks what happens when it leaves the off hand. The off hand should strip effects exactly as the main hand does, and a test should pin that down.

Today the off-hand test only covers the gun sitting in the off hand. With overconfig 64 and over1 1, one held tick applies all six effects plus f_19596_ at amplifier 20, and a click fires. The put-away path, where f_19596_ and three of the six go while the other three stay, is tested only by switching the main-hand slot with host.select(1). If the strip logic looked only at the main hand, a gun moved out of the off hand could keep all seven effects, and no test would catch it.

The file already has the right tool. The putAway(hand) helper moves a stack from either hand to slot 8 on both players, so the gun is still carried but not held, and the parts test uses it with InteractionHand.OFF_HAND. I will reuse it instead of dropping the gun. host.drop() most likely works on the main hand only, and a drop would test removal, not put-away. The three effects that survive a put-away (f_19606_, f_19611_, f_19601_) appear today only as an inline Set.of inside one test. I will give them a named constant next to SIX so the new test reads as "what is kept" rather than repeating three obscure names. I will leave the existing main-hand test alone.

Edge cases: boom0 must stay at its default. The boom0 test shows that a value of 1 clears all six on put-away, and the new case is about partial stripping. custom 5 is odd, so f_19596_ starts at amplifier 20, and the test can then show it disappearing. The starting state is overconfig 64 and over1 1, which gives a known full set of six, so there is no roll to depend on.

With that setup, the first tick gives rollSet() of size 6. After putAway(InteractionHand.OFF_HAND) and one tick, the test expects effect(f_19596_) to be null and rollSet() to equal exactly {f_19606_, f_19611_, f_19601_}. Today that case is not checked at all. With the new test, an off-hand gun that leaks its effects fails the test.

@@ -34,6 +34,8 @@
 class Lucky7Test extends GameTest {
 	/** The six level-III effects of the overconfig roll. */
 	static final List<MobEffect> SIX = List.of(MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19601_, MobEffects.f_19608_);
+	/** The three of the six that putting the gun away leaves in place. */
+	static final Set<MobEffect> KEPT = Set.of(MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19601_);
 
 	@BeforeEach
 	void seed() {
@@ -239,6 +241,23 @@
 		assertEquals(2, entities(AbstractArrow.class).size());
 	}
 
+	@Test
+	void offHandPutAwayStripsLikeMainHand() {
+		giveOffhand(LUCKY_7.get());
+		setScore("custom", 5);
+		// overconfig 64 with over1 1 gives all six on the next held tick, as in the main hand.
+		setScore("overconfig", 64);
+		setScore("over1", 1);
+		tick(1);
+		assertEquals(6, rollSet().size());
+		// Moved out of the off hand to slot 8, the gun is carried but not held: its own effect and
+		// three of the six go, and the three kept ones stay.
+		putAway(InteractionHand.OFF_HAND);
+		tick(1);
+		assertNull(effect(MobEffects.f_19596_));
+		assertEquals(KEPT, rollSet());
+	}
+
 	private void assertSet(int overconfig) {
 		// Maps overconfig to a set size, e.g. 5 gives 1, 30 gives 3, 50 gives 4, 61 gives 3 rather
 		// than 5, 64 gives 6, and 65 gives 0.
